While the reader drags the progress bar in the main menu, the label only shows a truncated percentage, so in a long chapter several neighbouring pages read the same and landing on a particular one is guesswork. During a drag, show the current page number and the chapter's page total instead, then return to the percentage on release. When there is nowhere to drag to, keep the percentage.

The label has one form today. showProgress sets the bar to index out of count and writes 已阅读 followed by index over count as a truncated percentage. That suits a resting display, but it is too coarse for aiming. With count 299, index 150 gives 50% and so does index 151, so moving by one page can leave the text unchanged. onStartTrackingTouch is empty, so nothing tells the label that a drag is under way.

I want the page form only while the finger is on the bar. Showing both forms all the time would lengthen a label whose width I would have to check in the layout, and it would change what people see when they just open the menu. The start and stop callbacks already mark exactly the period I care about, so a boolean field set in one and cleared in the other is enough, and the label text can be chosen from it in one small method. Asking the bar whether it is pressed would also nearly work, but it depends on when the widget clears that state relative to the stop callback, and I would rather not rely on that order.

setMax(count) makes count the highest position on the bar, so it is a last index and not a number of pages. Both numbers therefore need one added for display. For index 4 and count 9 the label reads 已阅读44% today; during a drag it becomes 第5/10页, and after release it is 已阅读44% again. When count is 0 the bar has no second position. That can mean a single page, or probably no usable engine, and 第1/1页 would be a false claim in the latter case. I keep the percentage there, so index 0 with count 0 still gives 已阅读0%, dragging or not.

The label has to switch even when the bar's value does not change. A finger that lands on the current position may trigger no progress callback, so I call refreshProgress from the start callback right after setting the flag. On release I clear the flag and refresh before handing the page to seekToPage. If the container refreshes or closes the menu in response, the label is already back to its resting form, and the container still receives the engine's current page as it does now. MenuContainerFragment also calls refreshProgress itself; outside a drag that call produces the same percentage as before.

A test should pin the label at index 4 and count 9 before, during and after tracking, expecting 44%, then 5/10, then 44%. It should also cover the first and last positions during a drag, 第1/10页 and 第10/10页, which would catch an off-by-one in either number. A third case is count 0 while tracking, which must stay at 0%. It is also worth checking that the start callback alone changes the text, with no movement, and that seekToPage is still called once on release.

@@ -27,6 +27,8 @@
 
     private MenuMainViews views;
     private MenuContainerFragment containerFragment;
+    // True while the user holds the progress bar; the label then shows pages, not a percentage.
+    private boolean dragging;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +78,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Refreshed here too, because a touch on the current position changes no progress.
+                dragging = true;
+                refreshProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to the percentage before the container reacts to the final page.
+                dragging = false;
+                refreshProgress();
                 // On release, the container receives the engine's current page.
                 containerFragment.seekToPage(ReaderManager.getEngine().getCurrentPage());
             }
@@ -111,12 +119,24 @@
     private void showProgress(int index, int count) {
         views.progressBar.setMax(count);
         views.progressBar.setProgress(index);
-        // The percentage is index over count, truncated: index 4 with count 9 gives 44%. With
-        // count 0, 0 / 0.0 is NaN, and the cast turns it into 0%.
-        views.progressText.setText("已阅读" + (int)(index / (double) count * 100) + "%");
+        views.progressText.setText(getProgressLabel(index, count));
 
         Chapter chapter = ChapterManager.getInstance().getCurrentChapter();
         views.chapterNameView.setText(chapter != null ? chapter.chapterName : "");
+    }
+
+    /**
+     * Gives the page number and page total during a drag, and the percentage otherwise.
+     */
+    private String getProgressLabel(int index, int count) {
+        // Both values are zero-based: index 4 with count 9 is page 5 of 10. With count 0 there is
+        // nowhere to drag to, so the percentage stays.
+        if (dragging && count > 0) {
+            return "第" + (index + 1) + "/" + (count + 1) + "页";
+        }
+        // The percentage is index over count, truncated: index 4 with count 9 gives 44%. With
+        // count 0, 0 / 0.0 is NaN, and the cast turns it into 0%.
+        return "已阅读" + (int)(index / (double) count * 100) + "%";
     }
 
     @Override
